Today an Accessory can only come from Gson, which fills its final fields by reflection, or from a Parcel, whose constructor is package-private. Code in other packages, such as adapter tests or screen previews, has no supported way to create one, short of faking JSON or hand-writing a Parcel. Add a public way to build an accessory in code. It should demand the values the order screens always read, start the others at sensible values, and refuse impossible quantities or prices. JSON parsing and the existing parcel layout must keep working exactly as they do now.

Right now the class has a single explicit constructor, `Accessory(final Parcel in)`. It is package-private and assigns the five final fields straight from `in.readValue(...)` casts. Gson does not use it. Gson builds accessories from the `@SerializedName` keys, and since there is no no-argument constructor it probably allocates the object without running any constructor and then sets the final fields reflectively. So there are exactly two ways to get an Accessory, and neither is open to ordinary code outside this package. Because every field is final and has no setter, there is also no way to adjust one after the fact.

That is a real gap for the adapters. The add-on adapter reads all five getters. It branches on `getProductType().equalsIgnoreCase("greetingCard")`, formats `getAccessoryQty()` with `%d`, compares it against 1, and multiplies quantity by price for the shown total. Exercising those branches today means writing JSON and running it through Gson, or packing a Parcel by hand in the exact order that `writeToParcel` uses. Both are brittle and both leak the serialisation details into places that only care about values.

I want one real constructor that takes all five values and assigns them. It stays private. The public entry point is a nested `Builder`, which handles requiredness, defaults and validation, and whose `build()` calls that private constructor. I prefer this to simply making an all-argument constructor public. Five positional arguments with three Strings side by side (`name`, `imageUrl`, `productType`) invite swapped arguments that compile fine and show the wrong text on screen. Named setters on a builder make that mistake hard.

The Parcel constructor should stop assigning fields itself and delegate with `this(...)`, passing the five `readValue` casts as arguments. The order of those reads is the one thing the header comment insists on. The Java language guarantees that constructor arguments are evaluated left to right, so the reads still happen as price, quantity, name, image URL, product type, matching `writeToParcel`. I will say that in the comment above the call, because the old comment's claim that the casts depend on following the write order stays true and now needs that extra sentence to explain why the order still holds. After this there is exactly one place where fields get assigned, which keeps the two inbound paths from drifting apart.

The wire format does not change at all. `writeToParcel` is untouched and still writes `accessoryPrice`, `accessoryQty`, `name`, `imageUrl`, `productType` with `writeValue`. The reads are the same calls with the same class loaders. `CREATOR` is untouched, so nested reading from a line item's accessory list, which goes through `readArrayList` with this class's loader, keeps working. Gson is unaffected too. Adding a second constructor, which is private and takes arguments, does not give Gson a no-argument constructor to call, so it keeps building objects the way it does today and never touches the builder's checks.

Next, what the builder requires. The add-on adapter calls `equalsIgnoreCase` on the product type without a null check and puts the name on screen, so an accessory built without either would either crash that adapter or show "null". The builder's own constructor therefore takes `name` and `productType` and throws `IllegalArgumentException` if either is null. The image URL is optional, because the adapter already checks `getImageUrl() != null` before formatting it, so it starts as null. The quantity starts at 1, since an accessory on an order line implies at least one unit. The price starts at 0 until it is set.

Validation belongs in `build()`, not in the private constructor. If the private constructor checked, a Parcel carrying values that Gson had accepted from the server would start throwing on the way back out of a Parcel. That would be a behaviour change on a path that must stay exactly as it is. So the checks apply only to values supplied through the builder. A quantity below 1 is rejected. A price that is negative or NaN is rejected. Checking NaN separately matters because `accessoryPrice < 0` is false for NaN, and a NaN price would otherwise reach the total and turn it into NaN.

Here is one example. `new Accessory.Builder("Birthday", "greetingCard").setAccessoryQty(2).setAccessoryPrice(3.5).build()` gives an object whose getters return 3.5, 2, "Birthday", null and "greetingCard". The adapter takes its greeting-card branch and its quantity-above-one branch and computes a total from 2 × 3.5 = 7.0. If that object is written to a Parcel, it goes out as a boxed Double 3.5, a boxed Long 2 and three Strings, the middle one null. The Parcel constructor reads them back in that order into the same five values. Under the present code that object cannot be created at all. The only route is JSON with those keys.

A second example covers the rejections. `new Accessory.Builder("Vase", "accessory").setAccessoryQty(0).build()` throws `IllegalArgumentException` with a message naming the quantity 0, and `new Accessory.Builder(null, "accessory")` throws before any setter runs. Nothing that existed before reaches these checks. The getters, `describeContents`, `writeToParcel` and `CREATOR` all keep their current code.

The file header should now mention the third way an accessory comes into being, so a reader does not assume Gson and Parcel are the only sources. Its paragraph about the fixed write/read order stays as it is, since that contract is unchanged.

A test should pin down four things. First, a builder-made accessory with a non-null image URL and one with a null image URL both survive a Parcel round trip with all five values equal. That proves the delegated constructor still reads in write order. Second, the defaults: quantity 1, price 0.0, image URL null. Third, each rejection: null name, null product type, quantity 0, negative price and NaN price. Fourth, a Gson round trip of a JSON accessory still fills the same five fields as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one accessory of an order line, filled by Gson from the JSON keys named in
- * @SerializedName, and carries it across Android Parcels. writeToParcel writes the five fields
+ * Holds one accessory of an order line. Gson fills it from the JSON keys named in
+ * @SerializedName, code that needs one of its own (tests, previews) builds it with
+ * Accessory.Builder, and it is carried across Android Parcels. writeToParcel writes the five fields
  * with writeValue in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so both sides must change together.
  */
@@ -37,12 +38,22 @@
     Accessory(final Parcel in) {
         // Each cast unboxes a tagged value that writeToParcel wrote: the price was boxed to a
         // Double and the quantity to a Long, so these casts depend on following the order of the
-        // writes below.
-        accessoryPrice = (double) in.readValue(double.class.getClassLoader());
-        accessoryQty = (long) in.readValue(long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        productType = (String) in.readValue(String.class.getClassLoader());
+        // writes below. Java evaluates the arguments of this(...) from left to right, so the
+        // reads still happen in exactly that order.
+        this((double) in.readValue(double.class.getClassLoader()),
+                (long) in.readValue(long.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()),
+                (String) in.readValue(String.class.getClassLoader()));
+    }
+
+    private Accessory(final double accessoryPrice, final long accessoryQty, final String name,
+                      final String imageUrl, final String productType) {
+        this.accessoryPrice = accessoryPrice;
+        this.accessoryQty = accessoryQty;
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.productType = productType;
     }
 
     public double getAccessoryPrice() {
@@ -95,4 +106,54 @@
         }
     };
 
+    /**
+     * Builds an Accessory in code, for callers that do not get one from Gson or a Parcel. The
+     * name and product type are required because the order screens read both; the quantity
+     * starts at 1, the price at 0 and the image URL at null until they are set.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final String productType;
+        private double accessoryPrice;
+        private long accessoryQty = 1;
+        private String imageUrl;
+
+        public Builder(final String name, final String productType) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            if (productType == null) {
+                throw new IllegalArgumentException("productType must not be null");
+            }
+            this.name = name;
+            this.productType = productType;
+        }
+
+        public Builder setAccessoryPrice(final double accessoryPrice) {
+            this.accessoryPrice = accessoryPrice;
+            return this;
+        }
+
+        public Builder setAccessoryQty(final long accessoryQty) {
+            this.accessoryQty = accessoryQty;
+            return this;
+        }
+
+        public Builder setImageUrl(final String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Accessory build() {
+            if (accessoryQty < 1) {
+                throw new IllegalArgumentException("accessoryQty must be at least 1: " + accessoryQty);
+            }
+            if (accessoryPrice < 0 || Double.isNaN(accessoryPrice)) {
+                throw new IllegalArgumentException("accessoryPrice must not be negative: " + accessoryPrice);
+            }
+            return new Accessory(accessoryPrice, accessoryQty, name, imageUrl, productType);
+        }
+    }
+
 }
